buildCommonParams decides twice whether an account service exists, once for the user id and once for the ticket, so the rule for a missing account is spread over two expressions. Have it decided once, in one place, with the resulting client parameters unchanged.

The account part of buildCommonParams fetches the service from ServiceLocator and then writes two entries, each with its own conditional on accountService != null. Both conditionals ask the same question, and the comment above them has to explain in one sentence what the two else branches mean together. Anyone adding a third account field would have to repeat the test again, and could easily pick a default that does not match the signed-out case.

I want one branch that covers the whole account state: either the service is missing and both defaults go in, or it is there and both values come from it. Writing that as an if/else inside buildCommonParams would work, but it would stretch a method that is otherwise mostly a flat run of puts. The nested device details already have their own private method, so a small private method that fills in the account entries fits the same shape. It takes the params object and writes into it, because these two keys belong at the top level and not in a nested object.

With no service registered, the present lines store "0" under KEY_USER_ID and an empty ticket under KEY_CG_TICKET; the new branch stores the same two literals. With a service whose getUserId returns "42" and whose getCgTicket returns "t1", both versions store "42" and "t1", calling the getters in the same order. If a registered service returns null for either one, that null is still passed through and not replaced by a default, which I keep on purpose.

PostBodyJsonBuilder serialises this object into the request body, so the keys and defaults must not move. The comment about the engine version being omitted, unlike the account fields, stays true. The sentence about account defaults moves to the new method. A test should pin both entries with and without a service, plus the null ticket from a registered service.

@@ -79,11 +79,7 @@
         params.put("ut_hash", Math.abs((uuid == null ? "" : uuid).hashCode()));
         params.put(KEY_UUID, DensityUtil.getUuid());
         params.put(KEY_CHANNEL_ID, ChannelIdProvider.getChannelId());
-        AccountService accountService = ServiceLocator.getAccountService();
-
-        // Without an account service the user id is "0" and the ticket is empty.
-        params.put(KEY_USER_ID, accountService != null ? accountService.getUserId() : "0");
-        params.put(KEY_CG_TICKET, accountService != null ? accountService.getCgTicket() : "");
+        putAccountParams(params);
 
         // Unlike the account fields, the engine version is omitted rather than defaulted when no
         // engine service is registered.
@@ -96,6 +92,20 @@
         params.put(KEY_EXTRA, buildDeviceParams(ex));
 
         return params;
+    }
+
+    /**
+     * Without an account service the user id is "0" and the ticket is empty.
+     */
+    private static void putAccountParams(JSONObject params) throws JSONException {
+        AccountService accountService = ServiceLocator.getAccountService();
+        if (accountService == null) {
+            params.put(KEY_USER_ID, "0");
+            params.put(KEY_CG_TICKET, "");
+        } else {
+            params.put(KEY_USER_ID, accountService.getUserId());
+            params.put(KEY_CG_TICKET, accountService.getCgTicket());
+        }
     }
 
     /**
